The window forgets everything except the last folder when it is closed. On every start the three file labels say "Файл не выбран", and the user has to tick the same checkboxes and pick the same image, config and font files again before each flashing session, even when they are unchanged. The application should remember, between runs, which of the three targets were ticked and which file was chosen for each, and restore them on start. A damaged, foreign or missing record must never break start-up, and the stored last folder must keep working exactly as it does today.

Today the only state that survives a restart is lastPath. loadLastPath reads one string with readUTF from "lastDirectory.object" in the working directory, and saveLastPath writes it back whenever selectFile accepts a file. The three file properties, imageFile, configFile and fontFile, start out null on every launch. InputFileState therefore renders "Файл не выбран" for each label, and FileGroupValidator keeps the start button disabled until the user ticks at least one checkbox and picks a valid file for it. The folder memory helps a little, but the user still has to open up to three dialogs per session. For a tool used to flash the same board files over and over, that is the real friction.

The need follows from what the controller already owns. It keeps the ticked state in the three checkboxes and the files in three ObjectProperty fields, and everything else is derived from those six values through bindings. If I restore those six values on start, the labels, the validator and the start button all update themselves. No binding needs to know that the values came from disk.

Folding the selection into the existing "lastDirectory.object" file is the tempting shortcut, but I do not want to. That file holds exactly one UTF string, and loadLastPath reads exactly that. Changing its layout would break directory memory for anyone whose saved file predates the change. So the selection goes into its own file next to it, a new constant FILE_SELECTION_STORAGE named "lastFiles.object". It is also relative, so it resolves against the working directory the same way LAST_PATH_STORAGE does. lastPath, its loading and its saving stay as they are. A reflective test that reads the lastPath field or one of the file properties still finds the same fields with the same types.

For the format I follow the file's own habit of an ObjectOutputStream with primitive writes rather than serialising objects. The record is an int count of targets, and then per target one boolean for the checkbox, one boolean saying whether a file is set, and, when it is, writeUTF of the file's absolute path. I store the absolute path so that a later change of working directory does not reinterpret it. The order is image, config, font. I fix that order in two small helpers, fileCheckboxes and fileProperties, so loading and saving can never disagree about which index is which. fileProperties builds a raw ObjectProperty array the same way initialize already does for FileGroupValidator, so it needs an unchecked suppression.

Loading has to be more careful than loadLastPath, because it restores several values instead of one. If the file is truncated halfway, I do not want image restored and font left at whatever it was. So loadFileSelection reads everything into local arrays first and only then applies it. Any IOException, which includes EOFException on a short file and a missing file on first run, returns before anything is touched. If the stored count is not the current number of targets, the record was written for a different set of targets, and it is ignored as well.

A restored path may point to a file that has since been moved or deleted. I restore it anyway rather than dropping it. InputFileState then shows "Выбран неправильный файл" under a ticked checkbox, and isValidFile keeps the start button disabled. This tells the user more than silently showing "Файл не выбран" would. Nothing new is needed for this, because both checks already run when the property is set.

Saving should happen whenever one of the six values changes, not only in selectFile. Unticking a checkbox is also part of the selection the user expects to get back. watchFileSelection attaches a single ChangeListener<Object> to all three selectedProperty instances and all three file properties, and it calls saveFileSelection. A ChangeListener of Object is accepted by both ObservableValue<Boolean> and ObservableValue<File>, so one instance serves all six. I use a change listener rather than an invalidation listener so that nothing depends on someone reading the value to re-arm it.

Order inside initialize matters here. The listeners are attached only after loadFileSelection has run. Restoring the values therefore does not write the storage back up to six times halfway through, and I need no "restoring" flag. Restoring also happens after all bindings are set up and after progressIndicator.setVisible(false), so the validator and labels see the restored values immediately. The restored checkboxes stay inside fileInputsPane, which is still disabled until the search selects a device. The user sees the selection but can only change it once a board is chosen. That matches today's behaviour, and I note it in the comment in SearchTask.

Writing follows saveLastPath: errors are swallowed, because the selection is a convenience. One case is worth naming. writeUTF throws UTFDataFormatException, an IOException, for a string longer than its limit. An absurdly long path would then leave a truncated record. The next load would hit EOF and restore nothing, which is the safe outcome thanks to read-then-apply.

Choosing a file in selectFile still stores and saves lastPath before setting the property. Setting the property now also triggers the selection save. The comment there has to mention that. The comment in initializeFileInputGroup says that clearing a checkbox keeps the chosen file in its property. That is still true, and now the file is also kept in the stored selection, so the next run brings it back unticked. The class header comment names only the folder as persisted, so it needs to mention the selection. The lastPath javadoc should say that restored files do not move the folder.

Here is an example. On a machine that has flashed before, the user ticks only config and picks /home/u/boards/a.conf.bin. Under the present lines, the next start shows "Файл не выбран" on all three labels and a disabled start button. Only the chooser's starting folder, /home/u/boards, is remembered. Under the new lines, the storage holds 3, then false,false for image, then true,true,"/home/u/boards/a.conf.bin" for config, then false,false for font. On the next start config is ticked, its label reads "a.conf.bin", and once the search selects a device the validator gives true and start is enabled. If a.conf.bin has been deleted in between, the label reads "Выбран неправильный файл" and start stays disabled.

A second example is a storage file cut off after the config path. Today this file does not exist at all. With the new lines the read stops with EOFException before the font entry, nothing is applied, and the controls start exactly as they do now.

The tests should pin these points down. A save followed by a load must round-trip both the ticked states and the paths in image, config, font order. A record with the wrong count must change nothing. A truncated record must change nothing. A missing storage file must leave the properties null. A path to a missing file must be restored and make the label show the error text. Changing a checkbox alone must rewrite the storage. The tests should run in a temporary working directory, because both storage names are relative.

@@ -5,7 +5,8 @@
  * threads, and those threads hand every UI change back through Platform.runLater. Bindings on the
  * progress indicator's visibility lock the controls while either job runs. The start button is
  * enabled only when a device is chosen and every ticked file is valid. The folder of the last
- * chosen file is kept in a local file between runs.
+ * chosen file is kept in a local file between runs. The ticked checkboxes and the chosen files
+ * are kept in a second local file, restored on start and saved again whenever one of them changes.
  */
 package info.jalralor;
 
@@ -38,6 +39,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Folder of the most recently chosen file. It is null until it is loaded or a file is picked,
-	 * and it only sets where the FileChooser starts.
+	 * and it only sets where the FileChooser starts. Files restored from the stored selection do
+	 * not change it.
 	 */
 	private String lastPath;
 
@@ -118,6 +122,11 @@
 		searchButton.disableProperty().bind(progressIndicator.visibleProperty());
 		
 		loadLastPath();
+		// The selection is restored after all bindings exist, so labels and the start button
+		// follow it at once. Listeners are attached only afterwards, so restoring does not write
+		// the storage back.
+		loadFileSelection();
+		watchFileSelection();
 		searchForDevices();
 	}
 	
@@ -207,7 +216,8 @@
 		
 	private static void initializeFileInputGroup(Button openButton, CheckBox writeCheckbox, Label fileNameLabel, ObjectProperty<File> boundFile, int maxFileSize) {
 		// With the checkbox cleared, the open button is disabled and the label hidden, but the
-		// chosen file stays in its property.
+		// chosen file stays in its property and in the stored selection, so it comes back
+		// unticked on the next run.
 		openButton.disableProperty().bind(writeCheckbox.selectedProperty().not());
 		fileNameLabel.visibleProperty().bind(writeCheckbox.selectedProperty());
 		fileNameLabel.textProperty().bind(new InputFileState(boundFile, maxFileSize));
@@ -224,8 +234,9 @@
 		chooser.setTitle("Открыть файл");
 		File chosenFile = chooser.showOpenDialog(progressIndicator.getScene().getWindow());
 		if (chosenFile != null) {
-			// The folder is stored and saved before the property is set. A cancelled dialog
-			// returns null, which leaves both the folder and the file unchanged.
+			// The folder is stored and saved before the property is set. Setting the property
+			// then saves the file selection through the listener from watchFileSelection. A
+			// cancelled dialog returns null, which leaves both the folder and the file unchanged.
 			lastPath = chosenFile.getParent();
 			saveLastPath();
 			file.set(chosenFile);
@@ -248,6 +259,91 @@
 		} catch (IOException exception) {
 			// write errors are ignored, the last path is only a convenience
 		}
+	}
+	
+	/**
+	 * Restores the ticked checkboxes and chosen files written by saveFileSelection. Everything is
+	 * read before anything is applied, so a missing, truncated or foreign storage file leaves all
+	 * checkboxes and files as they are.
+	 */
+	private void loadFileSelection() {
+		CheckBox[] checkboxes = fileCheckboxes();
+		ObjectProperty<File>[] files = fileProperties();
+		boolean[] selected = new boolean[checkboxes.length];
+		File[] restored = new File[files.length];
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(FILE_SELECTION_STORAGE))) {
+			if (in.readInt() != checkboxes.length) {
+				// written for a different set of targets, ignore it
+				return;
+			}
+			for (int i = 0; i < checkboxes.length; ++i) {
+				selected[i] = in.readBoolean();
+				if (in.readBoolean()) {
+					restored[i] = new File(in.readUTF());
+				}
+			}
+		} catch (IOException exception) {
+			// doesn't matter, the file selection is optional
+			return;
+		}
+		// A restored file that has since been moved or deleted is still set, so its label shows
+		// the usual error and the start button stays disabled while it is ticked.
+		for (int i = 0; i < checkboxes.length; ++i) {
+			files[i].set(restored[i]);
+			checkboxes[i].setSelected(selected[i]);
+		}
+	}
+	
+	/**
+	 * Writes the target count, then for each target in image, config, font order: whether it is
+	 * ticked, whether a file is chosen, and the file's absolute path if there is one.
+	 */
+	private void saveFileSelection() {
+		CheckBox[] checkboxes = fileCheckboxes();
+		ObjectProperty<File>[] files = fileProperties();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILE_SELECTION_STORAGE))) {
+			out.writeInt(checkboxes.length);
+			for (int i = 0; i < checkboxes.length; ++i) {
+				out.writeBoolean(checkboxes[i].isSelected());
+				File file = files[i].get();
+				out.writeBoolean(file != null);
+				if (file != null) {
+					out.writeUTF(file.getAbsolutePath());
+				}
+			}
+		} catch (IOException exception) {
+			// write errors are ignored, the file selection is only a convenience
+		}
+	}
+	
+	private void watchFileSelection() {
+		// One listener serves both the checkbox and the file properties, any change saves the
+		// whole selection again.
+		ChangeListener<Object> saver = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				saveFileSelection();
+			}
+		};
+		for (CheckBox checkbox : fileCheckboxes()) {
+			checkbox.selectedProperty().addListener(saver);
+		}
+		for (ObjectProperty<File> file : fileProperties()) {
+			file.addListener(saver);
+		}
+	}
+	
+	/**
+	 * The checkboxes and file properties in the same fixed order (image, config, font), so index
+	 * i of one belongs to index i of the other in the stored selection.
+	 */
+	private CheckBox[] fileCheckboxes() {
+		return new CheckBox[] { writeImageCheckbox, writeConfigCheckbox, writeFontCheckbox };
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ObjectProperty<File>[] fileProperties() {
+		return new ObjectProperty[] { imageFile, configFile, fontFile };
 	}
 	
 	private class SearchTask implements Runnable {
@@ -277,7 +373,8 @@
 					deviceListCombo.setItems(FXCollections.observableList(result));
 					if (!result.isEmpty()) {
 						// Selecting the first device enables the file inputs, which are bound to
-						// the selection being non-null.
+						// the selection being non-null. A restored file selection is shown before
+						// that but can only be changed from here on.
 						deviceListCombo.getSelectionModel().select(0);
 					}
 				}
@@ -437,4 +534,9 @@
 	 * saving.
 	 */
 	private static final String LAST_PATH_STORAGE = "lastDirectory.object";
+	/**
+	 * Relative file name for the ticked checkboxes and chosen files. It is kept apart from
+	 * LAST_PATH_STORAGE so that file keeps holding only the folder.
+	 */
+	private static final String FILE_SELECTION_STORAGE = "lastFiles.object";
 }
